The status picker can end up confirming a status that is not actually on offer. If the caller presets a status that is not listed (a member who is at "Contact Request", which member mode hides, or a stale id), or the option group is empty, pressing Done reports that id or 0 without the user having chosen anything shown. Separately, when the hidden option is the last one in the group, no visible row is drawn as the last item. Done should only be usable while the selection matches a listed option, and the visible bottom row should always be treated as the last item.

Today `selectedStatusId` is set in two ways: `setSelectedStatusId` before the dialog is shown, or `onOptionSelected` when a row is tapped. The Done handler dismisses and passes whatever the field holds to `onDoneButtonClicked`, and the field comment says exactly that. Nothing checks the value against the rows that `displaySelectOptions` actually draws.

Two inputs break this. The first is a preset id that is not drawn. In member mode the loop skips any option named "Contact Request", but `setSelectedStatusId` accepts any positive id. The member move-up view probably passes the member's current status, and that may well be Contact Request. The second is an empty option group. Then nothing is drawn at all, and Done still reports 0 or the preset id. In both cases the caller receives a status the user never saw.

The last-item flag has a related gap. It is computed as `i == filterOptions.size() - 1` over the full list, including the skipped option. Say member mode has three options: Active at index 0, Inactive at index 1 and Contact Request at index 2. Active gets false and Inactive gets false, because 1 is not 2. Contact Request is skipped. So no drawn row gets true, and the bottom divider or styling that the flag presumably controls is wrong. The existing comment even describes this behaviour.

The decision I am making is that the set of drawn options is the authority. `displaySelectOptions` first filters into a separate `shownOptions` list. It then draws from that list, records each drawn id in a field holding the offered ids, and computes the last flag against `shownOptions.size() - 1`. In the example above, Inactive is now at index 1 of a list of size 2, so it gets the last flag. The comment about the flag has to be rewritten, because its current statement would no longer be true.

For Done, I disable the button rather than adding a check inside the click handler. A silent no-op on a tappable button is worse for the user than a button that is visibly inactive. Cancel stays untouched, so the user can always leave. A small helper sets `btnDone.setEnabled(offeredStatusIds.contains(selectedStatusId))`. I call it in three places: at the end of `displaySelectOptions`, in `onOptionSelected`, and at the end of `setSelectedStatusId`. The last call matters if a caller changes the preset while the dialog is already showing. Before `onCreateView` has run, `btnDone` is null and the offered list is empty. The helper skips in that case, and `onStart` brings the state up to date once the views exist.

I considered resetting `selectedStatusId` to 0 when the preset is not offered. That would change what `getSelectedStatusId` returns to callers, though, and the task does not ask for that. So the field keeps the preset, and only the button state reflects whether it can be confirmed. Falling back to the active status when the preset is hidden is also tempting. But it would quietly confirm a different status than the member has, which is exactly the surprise this change removes. Making the user tap a row is safer.

Now the cases in detail. Take the default case: member mode, `setSelectedStatusId(0)`, and the cached active member status is one of the drawn rows. The field becomes that id, the id is in the offered list, and Done is enabled, as it effectively is today. Take a preset equal to Contact Request's id in member mode. Today Done reports that id. After the change, Done is disabled until a row is tapped, and `onOptionSelected` then enables it. If the group is empty, the offered list is empty and Done stays disabled. A tapped row is always one that was drawn, so in `onOptionSelected` the helper always yields enabled. I still route the call through the same check to keep one rule.

`getId()` is already assigned to an int field in this file. Storing it in a `List<Integer>` and calling `contains` with the int field works through autoboxing, whether `getId()` returns int or Integer. The list is final and cleared at the top of `displaySelectOptions`, next to `removeAllViews`, so repeated `onStart` calls do not accumulate stale ids. This needs `java.util.ArrayList` imported next to the existing `List` import. I keep the explicit type argument in line with the file's older style.

One change is visible to callers. Done can no longer be pressed with a selection that is not among the listed options. So `onDoneButtonClicked` now only ever receives an id of a drawn option, never 0 or a hidden status. The listener interface, the Cancel path, the title and the `setSelectedStatusId` fallback all stay as they are. The field's doc comment, which currently promises that Done reports whatever value the field holds, must be rewritten to describe the new rule.

A test should pin down four things. First, in member mode with a hidden trailing Contact Request, the last visible row receives the last flag. Second, presetting Contact Request's id leaves Done disabled, and tapping another row enables it and reports that row's id. Third, an empty group leaves Done disabled. Fourth, a preset of 0 still resolves to the active status and leaves Done enabled when that status is listed.

@@ -21,6 +21,7 @@
 import com.elrafen.ondeck.entities.FilterOption;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePersonStatusDialog extends BaseDialog {
@@ -33,10 +34,14 @@
     private Button btnDone;
     private LinearLayout ltAccountStatus;
     /**
-     * Stays 0 until setSelectedStatusId or a tapped option sets it, and Done reports whatever
-     * value it holds.
+     * Stays 0 until setSelectedStatusId or a tapped option sets it. Done is only enabled while
+     * this matches one of the drawn options, so it never reports 0 or an option left out.
      */
     private int selectedStatusId;
+    /**
+     * Ids of the options currently drawn in ltAccountStatus; refilled each time they are drawn.
+     */
+    private final List<Integer> offeredStatusIds = new ArrayList<Integer>();
     private boolean isMemberStatus;
     private ChangePersonStatusDialogListener listener;
 
@@ -120,31 +125,48 @@
                 this.selectedStatusId = CacheDataManager.getSelectOptions().getActiveAccountStatus().getId();
             }
         }
+        updateDoneButtonState();
     }
 
     private void displaySelectOptions() {
         // The layout is cleared first because onStart calls this method each time the dialog
         // starts, and the items would otherwise be added twice.
         ltAccountStatus.removeAllViews();
+        offeredStatusIds.clear();
         String filterName = isMemberStatus ? "memberStatus" : "accountStatus";
         List<FilterOption> filterOptions = CacheDataManager.getSelectOptions().getGroupFilterOptions(filterName);
-        for (int i = 0; i < filterOptions.size(); i++) {
-            FilterOption filterOption = filterOptions.get(i);
+        List<FilterOption> shownOptions = new ArrayList<FilterOption>();
+        for (FilterOption filterOption : filterOptions) {
             // Only member mode drops this option, and the name is compared without case.
             if(isMemberStatus && "Contact Request".equalsIgnoreCase(filterOption.getName())){
                 continue;
             }
-            // The last-item flag uses the index in the full option list, including any option
-            // skipped above.
+            shownOptions.add(filterOption);
+        }
+        for (int i = 0; i < shownOptions.size(); i++) {
+            FilterOption filterOption = shownOptions.get(i);
+            offeredStatusIds.add(filterOption.getId());
+            // The last-item flag uses the index among the options actually drawn, so the bottom
+            // row is still marked when the skipped option came last.
             ltAccountStatus.addView(createFilterListItem(ltAccountStatus, filterOption,
                     false,
-                    i == filterOptions.size() - 1));
+                    i == shownOptions.size() - 1));
+        }
+        // A preset status that is not drawn (a skipped option, a stale id, or an empty group)
+        // cannot be confirmed; Done stays disabled until an option is tapped.
+        updateDoneButtonState();
+    }
+
+    private void updateDoneButtonState() {
+        if (btnDone != null) {
+            btnDone.setEnabled(offeredStatusIds.contains(selectedStatusId));
         }
     }
 
     @Override
     protected void onOptionSelected(FilterOption option) {
         selectedStatusId = option.getId();
+        updateDoneButtonState();
     }
 
     @Override
